The task class can only hand its result back through onPostExecute on the main thread. Code that is already on a background thread, or that needs the outcome before it goes on (a service step, a test, a chain of tasks), has no way to wait for a task it started and read the value doInBackground returned. The Future kept after execute always yields nothing, and an exception thrown inside doInBackground disappears without a trace. The class should offer the blocking result retrieval that AsyncTask users expect, with and without a timeout. Cancellation and failure should be reported to the waiting caller.

Today execute creates a single-thread executor and submits an AsyncRunnable to it, then keeps the returned Future in mFuture, typed Future<?>. The runnable calls doInBackground(mParams), passes the value to postResult and throws away what postResult returns. Because the submitted job is a Runnable, the Future completes with null whatever doInBackground produced. The only thing mFuture is used for is cancel, which sets the atomic flag and forwards to mFuture.cancel. The computed Result therefore has exactly one way out of the worker thread: a MESSAGE_POST_RESULT message that the main-looper handler turns into finish, and then onPostExecute or onCancelled.

That leaves a real gap for a class whose whole job is to run work off the main thread and deliver its outcome. A caller that is already off the main thread, or that chains one task after another, cannot wait for completion and pick up the value. It has to add its own latch inside onPostExecute, and that only works if the main looper is free to run it. There is a second, quieter problem. If doInBackground throws, the exception is captured by the Future and never surfaces. No message is posted, neither onPostExecute nor onCancelled runs, and since nothing ever calls get on the Future, nobody learns why.

What I want is the pair of methods familiar from AsyncTask: get(), which blocks until the background work is done and returns its Result, and get(long, TimeUnit), which gives up after a bound. Both should report cancellation and failure in the standard concurrency way. A cancelled task throws CancellationException, a doInBackground that threw raises ExecutionException wrapping the cause, and an interrupted waiter gets InterruptedException. The timed variant adds TimeoutException.

The cleanest way to get there is to make the Future carry the result itself. I turn AsyncRunnable into an AsyncCallable that implements Callable<Result>. Its call method runs doInBackground exactly as before, hands the value to postResult and returns what postResult returns. postResult already returns its argument, a return value nobody used until now, so the call reads naturally as returning postResult(result). execute submits the callable instead. ExecutorService.submit with a Callable<Result> returns a Future<Result>, so mFuture can be typed Future<Result>, and get simply delegates to mFuture.get and mFuture.get(timeout, unit). Both are final, like cancel and isCancelled, because they are plumbing that subclasses should not reshape.

I also considered keeping the Runnable and storing the result in a volatile field, with get waiting on the Future and then reading the field. That keeps two sources of truth, and it still needs the Future to carry the exception and the cancellation, so it only adds state. Another option is a CountDownLatch released in finish on the main thread, which would make get return only after onPostExecute. That would deadlock any get called on the main thread, because finish could never run while the main thread waits. Delegating to the Future avoids that: the worker never needs the main thread in order to complete, since postResult only enqueues a message. So get on the main thread blocks the UI, which is undesirable, but it does terminate. I say so in the javadoc rather than forbid it.

The order inside call matters, and I keep it deliberately. The message is posted before the value is returned. That means that when get returns in another thread, the MESSAGE_POST_RESULT message is already queued, though onPostExecute may not have run yet. The javadoc says this plainly so nobody assumes get implies onPostExecute has completed. The comment that used to explain why run never executes for a job cancelled before it starts now also says that get throws CancellationException in that case. That is the behaviour FutureTask gives a future cancelled before it runs.

Cancellation after completion deserves care. cancel sets mCancelled and then calls mFuture.cancel. If the background work already finished, Future.cancel returns false and the future keeps its result. The existing comment explains that a result still waiting in the handler queue is then routed to onCancelled. With get added, that same situation means get still returns the result, because the Future was not cancelled. I extend the comment there so it stays true. Otherwise a reader might assume isCancelled() true implies get throws. When cancel wins the race, with the job queued or running and mayInterruptIfRunning set, the Future is marked cancelled and get throws CancellationException. This happens even if doInBackground later returns normally and postResult still posts to onCancelled.

Two concrete cases make the difference visible. Take a task like the device-info one, extending MarketAsyncTask<Void, Void, Boolean>, whose doInBackground returns true. Today mFuture would complete with null, but it is package-private and read only by cancel, so the caller has nothing at all. After the change, task.execute().get() returns true on a worker thread, and onPostExecute(true) still runs later on the main thread exactly as now. Now take a doInBackground that throws an IllegalStateException. Today and afterwards the worker thread ends without posting anything, so neither callback fires. The difference is that get() now throws an ExecutionException whose cause is that IllegalStateException, so the failure can finally be observed.

The header comment at the top of the class describes the Future as something shared between the threads. I add a sentence saying that get waits on that Future for the value doInBackground returned. The field comment on mFuture said only cancel dereferences it. Now get does too, so both must only be called after execute, and that comment is corrected. I do not add a null guard. The existing contract already says cancel must follow execute, and get simply joins that contract.

The change needs imports for Callable, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. CancellationException appears only in javadoc, so I refer to it there by its fully qualified name instead of importing it.

Compatibility is mostly straightforward. execute, cancel, isCancelled, publishProgress and the protected callbacks keep their signatures and behaviour. Exceptions from doInBackground were already swallowed into the Future, and they still are unless someone calls get. mFuture changes from Future<?> to Future<Result>. It is package-private, and any code in the same package that reads it as Future<?> still compiles. The one risk is a subclass that already declares its own get() or get(long, TimeUnit) with a different signature, which would now clash with the final methods. The known subclasses, such as the logic base class, the self-update service task and the anonymous tasks in the login code, override the lifecycle callbacks. As far as I can tell they define no get, which is probably because they were modelled on AsyncTask, where get is also final. That still has to be checked across the tree before this goes in.

The methods rely on one property of the executor. It is shut down right after submit, but shutdown lets the submitted job run to completion, so the Future always settles and get cannot hang on a job that never starts. If the task is cancelled while still queued, the Future settles as cancelled at once.

A test should pin down several things. get returns the exact value doInBackground produced. get after cancel(false) on a task whose doInBackground is still blocked on a latch throws CancellationException once the worker is released. The timed get throws TimeoutException while doInBackground is still blocked. A throwing doInBackground makes get raise ExecutionException with the original cause. A fifth case covers the cancel-after-completion race. The task runs to completion, cancel returns false, get still returns the value, and the queued result is delivered to onCancelled(result) rather than onPostExecute.

@@ -3,7 +3,8 @@
  * doInBackground on a new single-thread executor, then posts the result to a main-looper Handler.
  * That handler calls onPostExecute, or onCancelled if cancel was called first. publishProgress
  * uses the same handler to reach onProgressUpdate. The params, the Future and the cancel flag are
- * shared between the caller, the worker thread and the main thread.
+ * shared between the caller, the worker thread and the main thread. get waits on that Future for
+ * the value doInBackground returned, so a caller off the main thread can block for the result.
  */
 package com.lanretix.market.util;
 
@@ -11,17 +12,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class MarketAsyncTask<Params, Progress, Result> {
 
     /**
-     * This is set by execute; cancel dereferences it, so cancel must only be called after execute.
-     */
-    Future<?> mFuture;
+     * This is set by execute; cancel and get dereference it, so they must only be called after
+     * execute. It completes with the value doInBackground returned.
+     */
+    Future<Result> mFuture;
     Params[] mParams;
     /**
      * Atomic, so a cancel made on one thread is seen by the worker's publishProgress and by finish
@@ -65,14 +71,17 @@
         }
     }
 
-    private class AsyncRunnable implements Runnable {
+    private class AsyncCallable implements Callable<Result> {
 
         @Override
-        public void run() {
-            // If the Future is cancelled before this job starts, run never executes, so neither
-            // onPostExecute nor onCancelled is called.
+        public Result call() {
+            // If the Future is cancelled before this job starts, call never executes, so neither
+            // onPostExecute nor onCancelled is called, and get throws CancellationException.
             Result result = doInBackground(mParams);
-            postResult(result);
+            // The result is posted before it is returned, so by the time get returns it the
+            // message to onPostExecute or onCancelled is already queued, though it may not have
+            // been handled yet.
+            return postResult(result);
         }
     }
 
@@ -95,7 +104,7 @@
         // Each call gets its own executor. Shutting it down right after submit lets the submitted
         // job finish and then the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        mFuture = executor.submit(new AsyncRunnable());
+        mFuture = executor.submit(new AsyncCallable());
         executor.shutdown();
     }
 
@@ -123,7 +132,8 @@
         // onCancelled instead of onPostExecute.
         mCancelled.set(true);
         // The flag is set even when the Future has already completed and Future.cancel returns
-        // false. A result still waiting in the handler queue is then routed to onCancelled.
+        // false. A result still waiting in the handler queue is then routed to onCancelled, while
+        // get still returns that result because the Future itself was not cancelled.
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
@@ -131,6 +141,39 @@
         // not written on documentation but if you canceled it, it is called
         // onCancelled instead of onPostExecute.
         return mCancelled.get();
+    }
+
+    /**
+     * Waits until doInBackground has finished and returns its result. Must only be called after
+     * execute. Calling it on the main thread blocks that thread; onPostExecute cannot run while
+     * it waits, and may still be pending when this returns.
+     *
+     * @return the value doInBackground returned
+     * @throws java.util.concurrent.CancellationException if the task was cancelled before
+     *             doInBackground finished
+     * @throws ExecutionException if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to finish and returns its result. Must only
+     * be called after execute. The same remarks as for get() apply.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return the value doInBackground returned
+     * @throws java.util.concurrent.CancellationException if the task was cancelled before
+     *             doInBackground finished
+     * @throws ExecutionException if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws TimeoutException if doInBackground did not finish within the given time
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return mFuture.get(timeout, unit);
     }
 
     protected final void publishProgress(Progress... values) {
